A sound configuration keeps its changes in memory until it is saved, but it forgets what it was loaded or last saved with as soon as a value is set. A settings screen that offers cancel must therefore keep its own copies of the mode, device, library and channels and push them back by hand. The configuration should be able to tell whether it has unsaved changes, overall and for each value or channel, and to go back to the last loaded or saved state, whole or for one channel. Existing calls and the saved file must stay as they are.

The class comment states the contract: the constructor loads the values or falls back to unset defaults, setters work in memory only, and saveCurrentSetting writes everything back. What is missing is the middle of that contract. Between load and save there are pending changes, yet the object hands out only one set of values, the live one. Once setDevice assigns its argument, the earlier device is gone from the device field and no getter returns it.

The burden lands on callers. I know that the sound preference page keeps an old mode, an old device, an old library and an old channel table, and hands them back through four setters. That works, but every new value in this class would need another copy there, and a forgotten one would leave a cancelled change in memory for a later save to write out.

The channel table makes this more delicate. Both getCurrentSetting getters return live arrays, as their comment says, so a caller can change a channel without going through any setter. That rules out the simplest idea, a dirty flag raised in each setter: an assignment into a returned row would never raise it. It would also stay raised when somebody changes a value and then changes it back by hand.

So I compare instead of tracking. The object keeps a second set of values, the ones it last loaded or saved, and answers the question by holding the live values against them when asked. Edits through the live arrays are then seen like any others, and a value returned to its starting point counts as unchanged. The cost is a small deep copy on load and save.

The remembered table has to be a real copy. Keeping a reference to setting would make both tables the same object, and the comparison would always find them equal. I build new rows and copy both numbers of each. No getter hands savedSetting out, so callers cannot disturb the reference state the way they can legitimately disturb the live one.

What counts as a change needs a definition, and the save code suggests a good one. An unset channel is written as "-1" whatever its second number is, and the group of a sound channel is not written at all. Comparing raw numbers would report differences that leave no trace in the file. I therefore compare the texts that a save would write, for channels as well as for the device and the library.

That only stays honest if both sides use the same formatting. Today the channel text is built inside the loop of saveCurrentSetting, so I move it into a helper, toStoredInstrument, which the save and the comparison both call. The null handling for device and library goes into toStoredText in the same way. The keys, prefixes and the "null" and "-1" texts remain exactly what is written now, so existing files are unaffected.

Take a channel last loaded as [5, 42], which a save writes as SM_42. A caller sets its row to the percussion group with number 10. Under the present lines, getCurrentSetting returns the new pair and a save would write the percussion prefix followed by 10, while no method of the object gives 42 back. Under the new lines, isChannelChanged compares that text with SM_42 and returns true, and revertChannel puts 5 and 42 back.

A second example shows why text is the better measure. Suppose the same channel is set to [0, 42]. Today this is saved as SM_42, just as [5, 42] is, because only the prefix and number are written. The new check says the channel is unchanged, which is right for the file. A revert still restores the exact remembered pair, so the group number in memory goes back to 5 as well.

Reverting must not replace the arrays. If revertToSaved assigned a fresh table to setting, a caller still holding a row from getCurrentSetting would go on editing an array that no save looks at. Going through the existing setCurrentSetting for one channel copies the two numbers into the row already in place. One limit remains: a caller that puts the same row object into two channels makes them share numbers, and an in-place revert cannot separate them.

The moment of remembering matters. In the constructor it comes after the finally block, so it covers both a successful load and the defaults, and is skipped when an exception leaves. Straight after construction nothing counts as unsaved, even when there is no file yet. That seems right, because the question is whether anyone has changed something, not whether a file exists.

In saveCurrentSetting it also comes after the finally block, so neither a failed store nor a failed close marks the values as saved. The pending changes stay reported and can be retried or undone. A store that breaks off halfway may still leave an incomplete file behind, as it can today. The remembered values then describe the last good state, and reverting followed by another save writes them again.

I considered reading the file again to undo changes. That would need no second set of values, but it brings disk access and exceptions into a cancel action, and it could pick up something written by someone else in the meantime. It would also turn a device that is null in memory into the text "null" after a save. Remembering the values avoids all of that, and the existing constructor remains the way to load afresh.

Tests should pin down a fresh object reporting no changes, each setter making its own check and the overall one true, and an edit made directly in a returned row being noticed. They should also show that a revert restores all values while a row fetched earlier remains the live one, that reverting one channel leaves a changed neighbour alone, that a successful save clears the changed state, and that a save to an unwritable path does not. A comparison of the properties saved for unset, sound and percussion channels guards the moved formatting.

@@ -2,7 +2,9 @@
  * Holds one sound configuration backed by a properties file: a play mode of 0 or 1, a device name,
  * a library index text and a [group, instrument] pair for each of 16 channels. The constructor
  * loads these values, or uses all-unset defaults when the file does not exist. Setters change
- * values in memory only, until saveCurrentSetting writes everything back to the same path.
+ * values in memory only, until saveCurrentSetting writes everything back to the same path. The
+ * values as last loaded or saved are remembered as well, so that unsaved changes can be detected
+ * and undone, either altogether or for a single channel.
  */
 package com.ixvano.eclipse.env;
 
@@ -20,6 +22,13 @@
 	private String libIndex;
 	private final String filePath;
 
+	// The values as they were last loaded or saved. The live values above are compared with these
+	// and restored from them. No getter returns savedSetting, so callers cannot change it.
+	private int[][] savedSetting;
+	private String savedDevice;
+	private int savedMode;
+	private String savedLibIndex;
+
 	public DoJaSoundSetting(String filePath)throws Exception{
 		FileInputStream fi = null;
 		this.filePath = filePath;
@@ -47,6 +56,9 @@
 				fi.close();
 			}
 		}
+		// Reached after a successful load and after falling back to the defaults, but not when an
+		// exception leaves the constructor.
+		rememberAsSaved();
 	}
 
 	private void createProperties(){
@@ -142,6 +154,10 @@
 		}
 	}
 
+	public boolean isPlayModeChanged(){
+		return mode != savedMode;
+	}
+
 	public String getDevice(){
 		return device;
 		}
@@ -150,15 +166,27 @@
 		this.device = device;
 	}
 
+	public boolean isDeviceChanged(){
+		return !toStoredText(device).equals(toStoredText(savedDevice));
+	}
+
 	public int[][] getCurrentSetting(){
 		// Both getters return the live arrays, so a caller's edits change what a later save
-		// writes.
+		// writes. Such edits count as unsaved changes, and a revert undoes them in the same
+		// arrays.
 		return setting;
 	}
 
 	public int[] getCurrentSetting(int channel){
 		return setting[channel];
 		}
+
+	public boolean isChannelChanged(int channel){
+		// Compares what a save would write, so two pairs that are stored as the same text, such as
+		// [0, 42] and [5, 42], do not count as different.
+		String current = toStoredInstrument(setting[channel]);
+		return !current.equals(toStoredInstrument(savedSetting[channel]));
+	}
 
 	public void setCurrentSetting(int channel, int[] instrument){
 		for(int i = 0; i < 2; i++){
@@ -176,33 +204,47 @@
 		}
 	}
 
+	public boolean hasUnsavedChanges(){
+		// True when any value differs from the last loaded or saved one. Defaults used because the
+		// file does not exist are not a change by themselves.
+		if(isPlayModeChanged() || isDeviceChanged() || isLibraryIndexChanged()){
+			return true;
+		}
+		for(int ch = 0; ch < setting.length; ch++){
+			if(isChannelChanged(ch)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void revertToSaved(){
+		// Puts back every value as last loaded or saved. The file is neither read nor written.
+		mode = savedMode;
+		device = savedDevice;
+		libIndex = savedLibIndex;
+		for(int ch = 0; ch < setting.length; ch++){
+			revertChannel(ch);
+		}
+	}
+
+	public void revertChannel(int channel){
+		// Copies into the existing row, so a row that a caller got from getCurrentSetting stays
+		// the live one.
+		setCurrentSetting(channel, savedSetting[channel]);
+	}
+
 	public void saveCurrentSetting()throws Exception{
 		FileOutputStream fos = null;
-		String key;
-		String val;
 
 		prop.setProperty(DoJaSoundDefinition.KEY_MODE, Integer.toString(mode));
 		// A null device or library is written as the text "null", and a reload returns that text
 		// rather than null.
-		prop.setProperty(DoJaSoundDefinition.KEY_DEVICE, device == null ? "null" : device);
-		prop.setProperty(DoJaSoundDefinition.KEY_SOUND_LIBRARY, libIndex == null ? "null" : libIndex);
+		prop.setProperty(DoJaSoundDefinition.KEY_DEVICE, toStoredText(device));
+		prop.setProperty(DoJaSoundDefinition.KEY_SOUND_LIBRARY, toStoredText(libIndex));
 
 		for(int i = 0; i < setting.length; i++){
-			key = DoJaSoundDefinition.PREFIX_CHANNEL + (i + 1);
-			if(setting[i][0] == DoJaSoundDefinition.GROUP_INDEX_UNSETTING){
-				val = "-1";
-			}
-			else{
-				// Only the prefix and number are written; for example, [5, 42] becomes SM_42, and
-				// the loader rebuilds the group from the number.
-				if(setting[i][0] == DoJaSoundDefinition.GROUP_INDEX_PERCUSSION){
-					val = DoJaSoundDefinition.PREFIX_PERCUSSION + setting[i][1];
-				}
-				else{
-					val = DoJaSoundDefinition.PREFIX_SOUND+ setting[i][1];
-				}
-			}
-			prop.setProperty(key, val);
+			prop.setProperty(DoJaSoundDefinition.PREFIX_CHANNEL + (i + 1), toStoredInstrument(setting[i]));
 		}
 		try{
 			fos = new FileOutputStream(filePath);
@@ -219,6 +261,39 @@
 				fos.close();
 			}
 		}
+		// A failed store or close never gets here, so the changes stay reported as unsaved.
+		rememberAsSaved();
+	}
+
+	private void rememberAsSaved(){
+		// The rows are copied, because callers may edit the live ones at any time.
+		savedSetting = new int[setting.length][2];
+		for(int ch = 0; ch < setting.length; ch++){
+			for(int i = 0; i < 2; i++){
+				savedSetting[ch][i] = setting[ch][i];
+			}
+		}
+		savedDevice = device;
+		savedMode = mode;
+		savedLibIndex = libIndex;
+	}
+
+	// The text a save writes for a device or a library index.
+	private static String toStoredText(String value){
+		return value == null ? "null" : value;
+	}
+
+	// The text a save writes for the [group, instrument] pair of one channel.
+	private static String toStoredInstrument(int[] instrument){
+		if(instrument[0] == DoJaSoundDefinition.GROUP_INDEX_UNSETTING){
+			return "-1";
+		}
+		// Only the prefix and number are written; for example, [5, 42] becomes SM_42, and the
+		// loader rebuilds the group from the number.
+		if(instrument[0] == DoJaSoundDefinition.GROUP_INDEX_PERCUSSION){
+			return DoJaSoundDefinition.PREFIX_PERCUSSION + instrument[1];
+		}
+		return DoJaSoundDefinition.PREFIX_SOUND + instrument[1];
 	}
 
 	private String getLibrarySetting(Properties prop){
@@ -229,6 +304,10 @@
 			return libIndex;
 	}
 
+	public boolean isLibraryIndexChanged(){
+		return !toStoredText(libIndex).equals(toStoredText(savedLibIndex));
+	}
+
 	public void setLibraryIndex(String libIndex){
 			this.libIndex = libIndex;
 	}
